The mobile-data warning only works when playback starts. A cover tap on mobile data asks the user to confirm first, unless they already confirmed and have not asked to be reminded every time. But if the video starts on Wi-Fi and the phone then falls back to mobile data, streaming just carries on without any notice. Users who chose to be asked before spending data get no chance to stop.

A switch from Wi-Fi to mobile data during playback should follow the same rule as a cover tap. Either pause and ask again, or keep playing with the usual charge warning. Confirming should continue from the same spot.

Today the only places that look at the connection type before playing are `videoImClick` and `goToPlayTvClick`. On mobile data it checks two saved flags, `is_remind` and `is_first`. It shows the `go_to_play` confirm overlay if `is_remind` is true or if `is_first` has never been written. Otherwise it shows the "非WIFI" toast, makes both spinners visible and calls `videoStart`. `goToPlayTvClick` is the overlay's confirm button. On mobile data it writes `is_first`, hides the overlay and starts playback. Both paths check the network once, at the moment the user taps. Nothing listens for the connection changing afterwards, so a video started on Wi-Fi keeps streaming on mobile data once Wi-Fi goes away. The preference says "ask me before using mobile data", and that promise breaks silently.

The fix is to react to connectivity changes while the activity is in front. The natural source is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, with a receiver held in a field. The activity already pairs work across `onResume` and `onPause`: it saves `stopProgress` in one and seeks back to it in the other. So I register the receiver in `onResume` and unregister it in `onPause`. That keeps registration balanced, and it means background changes are never seen. That suits this screen. `onPause` already pauses playback, and `onResume` shows the cover with the play icon, so the next start always goes through a cover tap, which checks the network itself.

There is one trap. This broadcast is sticky, so registering delivers the current state at once. Without a guard, every `onResume` would run the handler against a state that did not change. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It only reaches the real logic for changes that happen while it is registered.

The rule for mobile data must not drift between the cover tap and the new network path. So I pull the condition out of `videoImClick` into a small private predicate: `is_remind || !is_first`. I rewrite the nested ifs in `videoImClick` on top of it. The behaviour is the same, and I checked all four combinations. With remind false and first false, the overlay shows. With remind false and first true, it plays with the toast. With remind true, the overlay shows whatever first is. The old inner and outer branches give exactly these results. I keep the existing comment and add that the same rule applies when Wi-Fi drops.

The network handler does nothing unless three things hold: `isPlaying()` is true, `NetWorkUtil.isOnline()` is true and `NetWorkUtil.isWiFiActive` is false. A paused or finished video needs no action, because the next start goes through the tapped paths, which already check. Going offline is left alone on purpose. The stream stalls and `onError` already shows "网络不给力！未知错误" and arms `isErrorPlay`. Adding a second reaction would fight that. A Wi-Fi to mobile switch often sends an offline broadcast first and a connected one shortly after. The first returns early and the second does the work, so the two-step sequence is handled.

If confirmation is needed, the handler calls `videoPause`. That stops the player, removes the pending progress tick and switches the icon to play. It then hides `stop_progress` and `progressBar` and shows `go_to_play`. I hide the spinners because a spinner left over from buffering would otherwise keep turning under the overlay. If confirmation is not needed, the user has already agreed to mobile playback. In that case the handler only shows the same charge toast that a cover tap would, and playback continues.

Resuming is the subtle part. In `goToPlayTvClick` only the `isCompletion` case hides the cover at once. Every other case shows both spinners and relies on `onPrepared`'s info listener to hide `stop_progress` and the cover when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. After a plain pause in the middle of playback, that event probably does not fire again, so `stop_progress` would stay visible over a playing video. I add a boolean field, set when the network handler pauses, and let `goToPlayTvClick` treat it like completion. The cover is hidden, which is harmless since it is already gone mid-playback. No spinners are shown, and the flag is cleared right there. `progressBar` is still driven by `onBufferingUpdate` as before, which hides it on every update once `isFirst` is false.

I considered just calling `videoImClick` from the receiver, since it already holds the rule. It does the wrong things for a video that is already running. On the no-confirm path it would show both spinners and call `videoStart` again, which resends the progress tick and leaves `stop_progress` stuck as described. On the overlay path it would leave the video playing behind the overlay. So reusing the predicate is the right level of sharing, not the whole click path. A service-wide network monitor would be overkill for one screen, and this class has no such helper now.

Here is a concrete case. `is_remind` is unset and `is_first` is unset. The user starts on Wi-Fi, and at about 42 seconds the phone drops to mobile data. Today the video keeps streaming on mobile data and nothing appears. With the change, the handler sees playing, online and not Wi-Fi. The predicate gives false or not false, which is true. So the video pauses near 42 seconds, the icon switches to play and the overlay appears. Tapping confirm writes `is_first`, shows the toast, hides the overlay and calls `videoStart`. The video continues near 42 seconds with no stuck spinner.

In a second case `is_first` is already true from an earlier confirmation and `is_remind` is false. The predicate gives false, so playback goes on and the user only sees the charge toast. Today that user sees nothing. If `is_remind` is true, the overlay appears on every drop, just as it does on every cover tap.

There are a few smaller points. The handler runs on the main thread because a registered receiver is called there, so touching views and `mVideoView` is safe. The receiver is an inner class holding the activity, but it is unregistered in `onPause`, so it never outlives the activity in a registered state. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is all this needs. The flag is cleared only on confirm. While the overlay is up it covers the player area, because it shares the player's `LayoutParams`, so the play/pause button probably cannot be reached to start playback around it.

Several comments need updating: the file header, which lists what starts playback; the `videoImClick` comment; the `goToPlayTvClick` comment about when the cover hides at once; and the `onPause` comment. The field and helper methods each get a short comment in the file's existing style.

A test should pin down several things. First, the initial sticky delivery after registering does nothing even when on mobile data. Second, a change to mobile data while playing pauses and shows the overlay when `is_first` is unset or `is_remind` is set, and only toasts otherwise. Third, a change while paused, or to no network, leaves the state untouched. Fourth, confirming after such a pause resumes with `stop_progress` hidden and the flag cleared. Finally, `videoImClick` still behaves exactly as before for all four flag combinations.

@@ -5,13 +5,18 @@
  * moves currentPage on. Playback starts from user actions (cover tap, mobile-data confirm,
  * play/pause, seek), which first check the network. MediaPlayer callbacks set isCompletion,
  * isErrorIm and isErrorPlay, and these decide what the next tap does. A UIHandler refreshes
- * progress once a second while playing and hides the seek bar overlay after 5 seconds.
+ * progress once a second while playing and hides the seek bar overlay after 5 seconds. While the
+ * activity is in front, losing Wi-Fi during playback applies the same mobile-data rule as a cover
+ * tap.
  */
 package com.dravador.android.app.ui.stroll;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,6 +142,27 @@
      * 拖动进度条后要跳转到的播放位置
      */
     private int targetPosition;
+
+    /**
+     * True while playback is paused because the connection switched from Wi-Fi to mobile data;
+     * goToPlayTvClick clears it when the user confirms.
+     */
+    private boolean isPausedForMobileData;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so only changes while the activity is
+     * in front are seen. The sticky broadcast delivered on registration describes the existing
+     * state and is ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -451,18 +477,14 @@
             } else {
                 // On mobile data the confirm overlay appears unless the user has already confirmed
                 // (is_first, written by goToPlayTvClick); when is_remind is true the overlay
-                // appears every time.
-                if (!spUtil.getBoolean("is_remind", false)) {
-                    if (!spUtil.getBoolean("is_first", false)) {
-                        go_to_play.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastAlone.show(this, "您正在使用非WIFI网络播放，将产生流量费用！");
-                        stop_progress.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        videoStart();
-                    }
+                // appears every time. The same rule applies when Wi-Fi drops during playback.
+                if (needsMobileDataConfirm()) {
+                    go_to_play.setVisibility(View.VISIBLE);
                 } else {
-                    go_to_play.setVisibility(View.VISIBLE);
+                    ToastAlone.show(this, "您正在使用非WIFI网络播放，将产生流量费用！");
+                    stop_progress.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    videoStart();
                 }
             }
         } else {
@@ -479,9 +501,10 @@
                 ToastAlone.show(this, "您正在使用非WIFI网络播放，将产生流量费用！");
             }
             go_to_play.setVisibility(View.GONE);
-            // After a completed video the cover hides at once; otherwise spinners stay up while
-            // the stream buffers.
-            if (isCompletion) {
+            // After a completed video, or a playback paused because Wi-Fi was lost, the cover
+            // hides at once; otherwise spinners stay up while the stream buffers.
+            if (isCompletion || isPausedForMobileData) {
+                isPausedForMobileData = false;
                 video_im_layout.setVisibility(View.GONE);
             } else {
                 stop_progress.setVisibility(View.VISIBLE);
@@ -490,6 +513,36 @@
             videoStart();
         } else {
             ToastAlone.show(mActivity, "网络不给力！");
+        }
+    }
+
+    /**
+     * True when playing on mobile data must first be confirmed in the go_to_play overlay: always
+     * when is_remind is set, otherwise until the user has confirmed once (is_first).
+     */
+    private boolean needsMobileDataConfirm() {
+        return spUtil.getBoolean("is_remind", false) || !spUtil.getBoolean("is_first", false);
+    }
+
+    /**
+     * Called when connectivity changes while the activity is in front. Only a running video that
+     * has moved onto mobile data is affected; going offline is left to onError, and Wi-Fi needs
+     * nothing.
+     */
+    private void onNetworkChanged() {
+        if (!isPlaying() || !NetWorkUtil.isOnline() || NetWorkUtil.isWiFiActive(this)) {
+            return;
+        }
+        if (needsMobileDataConfirm()) {
+            // Stops playback and asks again; confirming in the overlay resumes from the same
+            // position.
+            videoPause();
+            isPausedForMobileData = true;
+            stop_progress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            go_to_play.setVisibility(View.VISIBLE);
+        } else {
+            ToastAlone.show(this, "您正在使用非WIFI网络播放，将产生流量费用！");
         }
     }
 
@@ -793,6 +846,8 @@
         // Restores the saved position and shows the cover with the play icon; playback does not
         // restart until the user taps.
         super.onResume();
+        // Watches for Wi-Fi being lost while the activity is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LogUtil.e("xu", "运行   stopProgress == " + stopProgress);
         video_im_layout.setVisibility(View.VISIBLE);
         mVideoView.seekTo(stopProgress);
@@ -802,6 +857,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Network changes in the background are not watched; the next start goes through a cover
+        // tap, which checks the network itself.
+        unregisterReceiver(networkReceiver);
         // The position is saved before pausing, so onResume can seek back to it.
         stopProgress = mVideoView.getCurrentPosition();
         if (isPlaying()) {
